The four category tiles can be painted from the shared cache when the screen resumes, but tapping them does nothing until the category request comes back. On a slow or failed request the user sees tiles with names and counts that will not open. Tiles painted from cached category data should open their screens straight away, just as they do after a fresh reply.

Today onResume checks Params.SFK_model and, if it is set, passes it to putdata, which fills the titles and badges of the four tiles. The field that onClick reads is a separate instance field, model, and its comment says it is set only by the getTypeData callback. onClick checks model for null in every case and does nothing while it is null. So the cache is good enough to paint the tiles but is never trusted for taps. The mismatch comes from keeping two references to the same kind of data and filling only one of them from the cache.

The main activity creates the fragment with new SiFangKeFragmeng(), so a new instance starts with model null even when Params.SFK_model already holds data from an earlier load. Each such instance shows filled tiles that ignore taps until the reply arrives. If the request fails, the callback never runs and the tiles stay dead for that whole visit.

The fix I want is the smallest one that the code already points to. When onResume paints from Params.SFK_model, it should also assign that model to the field onClick reads. I assign it every time, not only when the field is null, so the taps always match the tiles just painted. The callback still sets model and Params.SFK_model to the same fresh object and repaints, so a later reply replaces the cached data for both display and taps. I prefer this to making onClick fall back to Params.SFK_model on its own. A fallback there would have to repeat in all four cases, while one assignment next to the painting keeps display and taps tied together. The intents and extras that onClick sends stay as they are. Only the moment when taps start to work changes.

Two comments become false and need new wording. These are the sentence in the class header that says clicks act only after the callback, even for cached tiles, and the comment on model that says only the callback sets it. The onResume comment should also say why the cache is adopted. One edge case stays as it is. If the cache holds fewer than four entries, putdata already fails on it before any tap, so taps bring no new risk. A test should resume a fresh fragment with Params.SFK_model preset and no server reply, tap a tile and expect the matching activity to start. It should also check that nothing starts when the cache is empty.

For example, take a cache whose entries are named "A", "B", "C" and "D" and a request still in flight. Tapping the second tile today does nothing. After the change it starts SiFangKeOtherActivity with sfktype "2" and sfkanme "B". With Params.SFK_model null, both versions ignore the tap until the callback sets model.

@@ -4,8 +4,9 @@
  * and registers this fragment as the click listener for the four tiles. Each onResume first
  * repaints the tiles from Params.SFK_model, if it is set, and then sends the banner and category
  * requests again. The callbacks of those requests store their results in static Params fields that
- * other screens can read. Tile clicks act only after the category callback has set the model
- * field, even when the tiles were painted from the cache.
+ * other screens can read. Tile clicks use the same category data as the tiles, so once the tiles
+ * have been painted from the cache they open their screens without waiting for the category
+ * request, and the callback later replaces that data with the fresh reply.
  */
 package com.selnolin.fragment;
 
@@ -124,7 +125,8 @@
     private boolean isshow;
 
     /**
-     * Set only by the getTypeData callback; onClick ignores every tile tap while it is still null.
+     * Set from Params.SFK_model when onResume paints the tiles from the cache, and replaced by the
+     * getTypeData callback; onClick ignores every tile tap while it is still null.
      */
     private SFKTypeM model;
 
@@ -132,8 +134,11 @@
     public void onResume() {
         super.onResume();
             // Shows the cached categories straight away, so the tiles are not blank while the
-            // request is in flight.
+            // request is in flight, and adopts them for onClick so the painted tiles also respond
+            // to taps before the reply arrives or when the request fails.
             if (Params.SFK_model!=null){
+                // Always taken from the cache, so taps match the tiles that were just painted.
+                model = Params.SFK_model;
                 putdata(Params.SFK_model);
             }
             // Either callback sets IsSFKHaveData to 1, so after one successful load every later
